Tapping the ad privacy item in settings can leave the screen stuck in its loading state. The loading indicator is switched on only after the consent form has been requested, so a form that reports closing right away has its "off" overwritten. It is also switched on when there is no activity and no form is requested at all. Repeated taps while a request is still pending start further consent requests. The loading state should reliably end when the form closes, and a tap should start at most one consent request at a time.

The privacy item's click handler runs in two steps. Inside `if (getActivity() != null)` it reads `disable_cmp` from remote config into `showPrivacyForm`. It then builds a close callback that calls `presenter.setLoadingState(false)` and passes both to `cmpService.loadGoogleCmp(getActivity(), showPrivacyForm, true, onFormClosed)`. After the if block, and outside it, it calls `presenter.setLoadingState(true)`. The comment above that call says the close callback or `onPause` turns the state off again.

That order is the first problem. The "on" call comes after `loadGoogleCmp` has been handed the callback. If the consent service calls `onFormClosed` before `loadGoogleCmp` returns, the sequence is false, then true. That could happen when the form is not meant to be shown because `disable_cmp` is allowed, or when the consent answer is already known. The spinner then stays on until the fragment pauses. I can't be sure the service ever calls back synchronously. It probably does in some paths, and the fragment shouldn't depend on that detail anyway.

The second problem is that `setLoadingState(true)` sits outside the activity check. With no activity, no form is requested and no callback exists, yet the loading state is still raised. Only `onPause` would clear it. The handler also has a stray `getActivity();` statement whose result is discarded, and a local `cmpService` that only copies the field. Both are noise right where the ordering matters.

The third problem is repeated taps. Nothing stops a second tap while the first request is pending, so each tap calls `loadGoogleCmp` again and registers another close callback. The first of those callbacks to fire clears the loading state while other requests may still be running. That undercuts the point of showing a loading state.

My approach is to move the "on" call to just before the form is requested, inside the activity check. A new boolean field on the fragment tracks whether a request from this item is still pending. The handler reads `getActivity()` once into a local `FragmentActivity`, which the file already imports. It acts only when that local is non-null and no request is pending. It then sets the flag, raises the loading state, and calls `loadGoogleCmp` with that local. The close callback goes to a small private method that clears the flag and turns the loading state off, so the callback and the pending flag can't drift apart. Outside that branch the handler does nothing and the loading state is left alone.

I considered a simpler alternative: keep the current order and just move `setLoadingState(true)` inside the if block. That fixes the null-activity case but not the overwrite by an immediate callback, so it is only half a fix. I also considered dropping the pending flag and relying on the spinner to block input. I don't know whether the loading state in the presenter blocks touches on the item, so the fragment should enforce the one-request rule itself.

`onPause` needs to change too. It already clears the loading state so it doesn't stay on off screen. If it left the flag set, a form that never reports closing would disable the privacy item for the rest of the fragment's life. So `onPause` also resets the flag. A callback that arrives later still just clears a flag that is already clear and turns off a loading state that is already off, which is harmless. The class header comment still correctly says the loading state is cleared by the close callback or by `onPause`. I extend it to mention that the item ignores taps while a request is pending. I also fix the inline comments that describe the order.

Two examples. First, `disable_cmp` is allowed, so `showPrivacyForm` is false, and suppose the service calls back immediately. Today the calls go false, then true, and the indicator stays on until the user leaves the screen. With the new order they go true, then false, and the indicator ends off. Second, the user taps the item twice quickly while the form is loading. Today that makes two `loadGoogleCmp` calls and two "on" calls, and the earlier callback hides the indicator while the second request is still pending. With the flag, the second tap is ignored, only one request goes out, and the item responds again once that request closes or the fragment pauses.

The visibility rules, the remote config key, and the arguments passed to `loadGoogleCmp` stay as they are: `true` as the third argument and `showPrivacyForm` derived from `disable_cmp`. The other click paths aren't touched. A test should check four things. An immediate close callback leaves the final loading state off. A click with no activity neither requests a form nor raises the loading state. A second click before the callback fires doesn't call `loadGoogleCmp` again. After the callback, or after `onPause`, a new click requests the form again.

@@ -5,7 +5,8 @@
  * subscription, consent form or tutorial handling, and most click paths also log an analytics
  * event. The VIP item is re-evaluated on every resume, while the subscription-control and privacy
  * items are decided once when views are set up. A loading state raised for the consent form is
- * cleared by the form's close callback or by onPause.
+ * cleared by the form's close callback or by onPause, and the privacy item ignores taps while a
+ * consent form request is still pending.
  */
 package ru.alnenor.pozdravleniya.app.screens.settings;
 
@@ -68,6 +69,12 @@
      */
     private Long lastEventTimeMs = SystemClock.elapsedRealtime();
 
+    /**
+     * True while a consent form requested from the privacy item has not reported closing yet;
+     * further taps on the item are ignored until then or until the fragment pauses.
+     */
+    private boolean privacyFormInProgress = false;
+
 
     private void initDependencyInjection() {
         DaggerSettingsComponent.builder()
@@ -219,20 +226,23 @@
                 presenter.openSubsStatusDialog(getActivity());
                 break;
             case R.id.privacy_ads_item:
-                if (getActivity() != null) {
-                    GoogleCmp cmpService = this.cmpService;
-                    getActivity();
-                    // The form is requested to show unless remote config allows disable_cmp; its
-                    // close callback turns the loading state off again.
+                // Ignored without an activity and while an earlier request has not reported
+                // closing, so the loading state is only raised when a close callback will clear it.
+                FragmentActivity activity = getActivity();
+                if (activity != null && !privacyFormInProgress) {
+                    privacyFormInProgress = true;
+                    // Turns the loading state on before the form is requested, so a close callback
+                    // that runs right away is not overridden afterwards; the callback or onPause
+                    // turns it off.
+                    presenter.setLoadingState(true);
+                    // The form is requested to show unless remote config allows disable_cmp.
                     boolean showPrivacyForm = !frcService.allowAction("disable_cmp");
                     Function0 onFormClosed = () -> {
-                        presenter.setLoadingState(false);
+                        onPrivacyFormClosed();
                         return null;
                     };
-                    cmpService.loadGoogleCmp(getActivity(), showPrivacyForm, true, onFormClosed);
+                    cmpService.loadGoogleCmp(activity, showPrivacyForm, true, onFormClosed);
                 }
-                // Turns the loading state on; the close callback above or onPause turns it off.
-                presenter.setLoadingState(true);
                 break;
             case R.id.settings_close_interstitial_tutorial:
                 if (getActivity() != null) {
@@ -251,6 +261,15 @@
         }
     }
 
+    /**
+     * Close callback of the consent form: lets the privacy item be tapped again and turns the
+     * loading state off.
+     */
+    private void onPrivacyFormClosed() {
+        privacyFormInProgress = false;
+        presenter.setLoadingState(false);
+    }
+
     private void showControlSubsSection() {
         // Shown only for subscribed users; checked once during view setup.
         binding.controlSubsItem.setVisibility(SubsPreferenceUtil.isSubscribed() ? View.VISIBLE : View.GONE);
@@ -277,7 +296,10 @@
 
     @Override
     public void onPause() {
-        // Clears the consent-form loading state before pausing so it does not persist off screen.
+        // Clears the consent-form loading state before pausing so it does not persist off screen,
+        // and lets the privacy item be tapped again so a form that never reports closing cannot
+        // block it for good.
+        privacyFormInProgress = false;
         presenter.setLoadingState(false);
         super.onPause();
     }
